A prize record that has no claim time or address yet can show the literal word "null" in the record list, because the record keeps that text as if it were real data. Such fields should read as blank, so users don't see meaningless text.

Both setAddress and setGetTime store whatever string they are given. The records are filled from JSON with calls like getString("GetTime") and getString("Address"), and the list passes getGetTime() and getAddress() straight to setText. The parser is probably the org.json that Android ships, whose getString turns a JSON null into the four-letter text "null" instead of a null reference. A prize that is not yet claimed has no claim time, so this is probably an ordinary case, and the word ends up on screen.

I want the correction in the record's two setters. JsonAccount fills these fields, and the list only reads them, so putting it in the bean covers any parser that fills a record and any screen that shows one. Cleaning up at each setText would have to be repeated per view. A small private helper keeps the rule in one place for both fields. I leave setGiftName as it is: a won prize should always have a name, and a blank there would hide a data problem.

With the present lines, setGetTime("null") makes the getter return "null", and the row prints it. With the new lines the same call stores "", so the row is blank. An address such as "Hall 2" is stored as "Hall 2" before and after. The match is exact, so "NULL" or "null street" passes through untouched, and a real null reference stays null, since the comparison starts from the constant. I choose an empty string over a null reference because a caller that calls a method on the value today keeps working.

The header comment says every accessor works without conversion, which stops being true for these two, so it needs the exception spelled out. Whether other code compares either value with the text "null" still has to be checked. A test should pin down "null", a real null reference, an empty string and an ordinary value for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine string values, from id and names through two time strings, an address
  * and a got flag, plus one boolean display switch. Each accessor reads or writes its field
- * directly, with no checks or conversion, so a null that is set stays null when read.
+ * directly, with no checks or conversion, so a null that is set stays null when read. The only
+ * exceptions are setAddress and setGetTime, which store the text "null" as an empty string.
  */
 package com.zentaria.iportal.bean;
 
@@ -79,10 +80,21 @@
 		this.actID = actID;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = blankIfNullText(address);
 	}
 	public void setGetTime(String getTime) {
-		this.getTime = getTime;
+		this.getTime = blankIfNullText(getTime);
+	}
+	/**
+	 * A JSON null can arrive here as the text "null". A prize that is not claimed yet may have
+	 * no claim time or address, and that word must not be shown to the user as a value.
+	 * Any other value, a real null included, is returned unchanged.
+	 */
+	private static String blankIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 	public void setGiftName(String giftName) {
 		this.giftName = giftName;
